When a scroll delta carries a bar to the end of its range, the pre-scroll step claims the whole y delta even if the bar could move by only a few pixels of it. The rest is lost: the bar has stopped and the child never receives it, so the content stalls for one event at the moment the bar finishes moving.

Let a behavior opt in to claiming only the distance its offset really moved, in all three modes, so that the child can scroll by the remainder. Behaviors that do not opt in must scroll exactly as they do now.

All three branches of `deltaOp` follow the same pattern. They remember the offset in `before`, write the offset plus the y delta through the property, and then compare `before` with what the property holds. If the two differ, they return `available.copy(0.0f)`, which claims the full y delta. If they are equal, they return `PackedOffset(0L)`. The comparison answers whether the offset moved, but never how far it moved.

That matters because the setter may store something other than what it was given. The comment on `deltaOp` already allows for a setter that leaves the value where it was, so it probably clamps the offset to the bar's range. A clamping setter has a middle case: the offset moves, but by less than the delta. The present code treats that case like a full move and claims distance that nobody uses.

Take a `contentOffset` of -60, a setter that stops at -64, and a delta of -20. Today the property ends at -64, which differs from -60, so -20 is claimed and the child is offered nothing. The bar has moved by 4 pixels and the other 16 disappear. With the new option on, the target is -80, the stored value is -64, and the claim is -4, which leaves -16 for the child in the same event.

The ordinary case must not change. With a `contentOffset` of -10 and a delta of -5, the target is -15. If the setter keeps -15, the claim is the whole -5 today and remains the whole -5 with the option on or off. Only a delta that the setter cuts short is treated differently, and only for a behavior that asked for it.

I make this an option and not a new default because the size of the claim affects how scrolling feels on every screen that uses these bars. The three behaviors construct `FloatAnimationOp` with only a state and a mode, so a trailing `partialClaim: Boolean = false` keeps those calls compiling and leaves their claims as they are. A further value of `mode` would be the wrong place for it: `mode` selects which type `state` is cast to, and this choice is independent of that type.

The rule belongs in one place, because the three branches differ only in which property they write and, for the collapsing bar, in accepting only deltas that are not positive. I add a private function, `claimOf`, which takes the available offset, the value before the write, the value that was written and the value that was stored. Each branch keeps its own write and its own `canScroll` check and hands over the numbers. Repeating the new arithmetic three times would invite the branches to drift apart.

The written value has to be passed along because of float rounding. The simplest formula is to always claim the stored value minus the previous one, but for an unclamped move that difference can deviate slightly from the delta, and the child would then receive a tiny meaningless remainder. When the stored value equals the target, the whole delta was used, so `claimOf` returns `available.copy(0.0f)` just as the branches do today. The subtraction is reached only when the setter really changed the number.

There is a second trap if the bar's range shrinks while its offset still holds an old value. Suppose the offset is -64, the setter now stops at -40, and a delta of -5 arrives. The target is -69 and the stored value is -40, so the offset has moved by +24, against the scroll. Claiming +24 would give the child a delta of -29. I therefore keep the claim between zero and the delta, which yields zero here, and the child gets its full -5. Whether the real setters can reach this state still has to be checked, but the bound costs almost nothing.

The order of the checks in `claimOf` preserves today's results when the option is off. An unchanged offset still gives `PackedOffset(0L)`, and any change gives the whole delta, including the backwards move in the shrinking case. The partial claim is packed into the low 32 bits with x left at zero, so horizontal movement remains unclaimed, as it does with `available.copy(0.0f)`.

The larger remainder also influences what happens after the child has scrolled. According to its comment, `pairOp` records what the child consumed, and mode 1 also adds that to `accumulated`. With the option on, the child can consume 16 pixels that it was never offered before, so those totals include them. That is correct, because the content really moves by that much. If `pairOp` also pushes the offset by the consumed amount, a bar already at its limit should simply stay there, provided the setter clamps.

The comments need attention too. The text above `deltaOp` says the delta is claimed as `available.copy(0.0f)` whenever the offset changed, which is no longer the whole story, so it has to describe both ways of claiming. The example in the first branch should show a shortened delta next to the full one. The comment at the top of the file should mention the choice as well, since it explains how the callbacks divide a scroll between the bar and the child.

Tests should run each mode with the option off and on. The main case is the offset at -60 with a limit of -64 and a delta of -20, expecting a claim of -20 when off and -4 when on. A delta that fits should be claimed whole either way, and a bar already at its limit should claim zero either way. One test should cover the shrunken range and expect zero with the option on. For the collapsing bar, a positive delta should still claim nothing in `deltaOp`. Every partial claim should have an x of zero.

@@ -4,12 +4,21 @@
  * wrong type fails with a ClassCastException. deltaOp moves the content offset before the child
  * takes the scroll, pairOp then applies what the child consumed, and invokeOp handles the leftover
  * fling. All three read and write the same state object that the behavior exposes.
+ *
+ * A delta can be larger than the distance the bar has left to move. By default deltaOp still claims
+ * all of it; with partialClaim it claims only the distance moved and leaves the rest to the child.
  */
 package unnamed
 
 class FloatAnimationOp(
     val state: Any?,
     val mode: Byte,
+    /**
+     * Whether deltaOp claims only the distance the offset really moved when the setter cuts a delta
+     * short. The child can then scroll by the remainder within the same event. When false, any
+     * movement claims the whole y delta.
+     */
+    val partialClaim: Boolean = false,
 ) : SuspendFn {
 
     /**
@@ -46,9 +55,13 @@
     }
 
     /**
-     * Adds the y delta to the content offset and claims it, as available.copy(0.0f), only if the
-     * stored offset really changed. If the setter leaves the value where it was, or scrolling is
-     * disabled, zero is returned and the child gets the whole delta.
+     * Adds the y delta to the content offset and claims it only if the stored offset really changed.
+     * If the setter leaves the value where it was, or scrolling is disabled, zero is returned and
+     * the child gets the whole delta.
+     *
+     * How much is claimed depends on partialClaim. Without it the claim is always the whole delta,
+     * as available.copy(0.0f). With it, a delta that the setter cut short is claimed only as far as
+     * the offset moved, and the child gets the rest.
      */
     override fun deltaOp(source: Int, available: PackedOffset): PackedOffset = when (this.mode) {
         0.toByte() -> {
@@ -56,10 +69,12 @@
             val barState = behavior.state
             if (behavior.canScroll()) {
                 val before = barState.contentOffset
-                barState.contentOffset = available.y + barState.contentOffset
-                // Example: contentOffset -10 with delta -5 becomes -15, which differs from before,
-                // so the delta counts as consumed.
-                if (before != barState.contentOffset) available.copy(0.0f) else PackedOffset(0L)
+                val target = available.y + before
+                barState.contentOffset = target
+                // Example: contentOffset -10 with delta -5 has the target -15. If the setter keeps
+                // -15, the whole delta counts as consumed. If it stops at -12, the claim is -2 with
+                // partialClaim and still -5 without it.
+                claimOf(available, before, target, barState.contentOffset)
             } else {
                 PackedOffset(0L)
             }
@@ -70,8 +85,9 @@
             val trackState = behavior.state
             if (behavior.canScroll()) {
                 val before = trackState.offset
-                trackState.offset = available.y + trackState.offset
-                if (before != trackState.offset) available.copy(0.0f) else PackedOffset(0L)
+                val target = available.y + before
+                trackState.offset = target
+                claimOf(available, before, target, trackState.offset)
             } else {
                 PackedOffset(0L)
             }
@@ -85,8 +101,9 @@
                 // Only scrolls that are not positive are consumed before the child
                 if (!(delta > 0.0f)) {
                     val before = barState.contentOffset
-                    barState.contentOffset = delta + barState.contentOffset
-                    if (before != barState.contentOffset) available.copy(0.0f) else PackedOffset(0L)
+                    val target = delta + before
+                    barState.contentOffset = target
+                    claimOf(available, before, target, barState.contentOffset)
                 } else {
                     PackedOffset(0L)
                 }
@@ -94,6 +111,28 @@
                 PackedOffset(0L)
             }
         }
+    }
+
+    /**
+     * Works out how much of available deltaOp claims once the setter has run. before is the offset
+     * ahead of the write, target the value that was written, and after the value that was stored.
+     */
+    private fun claimOf(
+        available: PackedOffset,
+        before: Float,
+        target: Float,
+        after: Float,
+    ): PackedOffset {
+        if (before == after) return PackedOffset(0L)
+        // A target stored as written used the whole delta. Claiming the delta itself also keeps
+        // float rounding in after - before from leaving the child a tiny remainder.
+        if (!partialClaim || after == target) return available.copy(0.0f)
+        // A setter that pulls an outdated offset back into range can move it against the delta or
+        // further than the delta, so the claim is kept between zero and the delta.
+        val delta = available.y
+        val moved = (after - before).coerceIn(minOf(0.0f, delta), maxOf(0.0f, delta))
+        // Claimed amount goes into the low 32 bits, x stays zero
+        return PackedOffset(moved.toRawBits().toLong() and 0xffffffffL)
     }
 
     /**
